On the duotone screen, a theme can list items from several plugin packs, with a divider between them. The effect renderer gets its texture loader from whichever item happened to build it first. Picking an item from another pack then runs that item's script against the first pack's assets, so its textures are missing or wrong in the preview.

Once a refresh has forced a rebuild, the flag is never cleared, so every later selection builds a brand-new filter.

Each item should render with its own pack's textures, and a refresh should cost exactly one rebuild.

The screen lists duotone items from every plugin pack whose theme matches, with a divider between packs. Items from two or more packs can therefore sit in the same list. Each item carries its own pluginRef. `applyEffect` casts that to `PluginRegistry.AssetLoader` to read the item's algorithm file and turn it into a script. That part is always per item: the script comes from the right pack.

The renderer is different. It is only constructed when `renderer == null || needsRefresh`. Its texture loader is attached right after construction, via `TextureLoaderFactory.create` on the pluginRef of the item being applied at that moment. When neither condition holds, the existing filter just gets a new script through `effectParams` and calls `applyScript()`. Its texture loader still points at the plugin it was built with.

Take a theme with packs A and C. The user starts on an item from A, so the renderer is built with A's loader. Then they tap an item from C. C's algorithm file is read from C and parsed into the script. The renderer is neither null nor flagged for refresh, so `applyScript()` runs C's script with A's texture loader. Any texture that C's script names is looked up in A's assets. It is either absent, or, worse, a file of the same name from A is used silently. The preview shows the wrong or broken effect for every item outside the first pack.

The second weakness sits in the same condition. According to its own field comment, `needsRefresh` is set when the mask or the picture changes, and it means "build anew on the next apply". Nothing in `applyEffect` ever clears it. After the first refresh, every later selection takes the rebuild branch again and discards a perfectly good filter. As a side effect, this hides the pack bug for a while: the rebuild picks up the current item's plugin. That means the problem can only show until the first refresh. But relying on it would mean rebuilding the filter on every tap forever.

So the fix needs two things. The renderer must remember which `AssetLoader` its textures come from. A change of plugin must then count as a reason to rebuild, exactly like a pending refresh. I keep the plugin in a private field, `rendererAssets`, set whenever a renderer is built. The rebuild condition becomes `renderer == null || needsRefresh || rendererAssets != assets`. I compare by identity because the same pack's items share the pluginRef object set on them when the pack is loaded. Identity is precisely "same pack". Inside the rebuild branch I also set `needsRefresh = false`, so one refresh costs one rebuild.

The code offers a cheaper-looking alternative: keep the filter and call `setTextureLoader` again whenever the plugin changes, since that method is public on `EffectFilter`. I don't take it. Whether the filter caches textures it has already loaded by name is something I would still have to check. If it does, two packs that both ship an asset with the same name would keep serving the old one after a loader swap. That is the same class of bug in a subtler form. Rebuilding goes through the path the code already trusts for refreshes. It only happens when the user crosses from one pack to another, so the cost is bounded by pack switches, not by taps.

To keep `applyEffect` readable, the construction of the filter moves into a private `createRenderer(assets)`. It builds the `EffectFilter` over the current `originalBitmap` and `previewBitmap`, with the same result callback and `AssetsLevel.MEDIUM`. It attaches a texture loader made from the given plugin and returns the filter. The callback body and log text stay as they are. `applyEffect` now does the cast to `PluginRegistry.AssetLoader` once and uses that single reference for both the algorithm stream and the renderer. The script and the textures can then never disagree about which pack they come from.

Walking the earlier example through the new lines: item from A, so the renderer is null. It is built with A's loader, `rendererAssets` becomes A, and `needsRefresh` is false. Then another item from A: same loader, no flag, so the filter is reused and only the script changes. Then an item from C: `rendererAssets` is A and `assets` is C, so the filter is rebuilt with C's loader and `rendererAssets` becomes C. C's textures now come from C. Now a refresh case: the flag is raised and the next apply rebuilds once and clears it. The apply after that, from the same pack, reuses the filter instead of building a third one.

Edge cases. A null item still returns before anything is touched, so `rendererAssets` and `needsRefresh` keep their values. A raised flag with no selection simply waits for the next apply, as before. If the item's plugin is not an `AssetLoader`, the cast fails in the same place and the same way as today, now one line earlier and only once. The id and script on `effectParams` are still overwritten on each apply. The same `effectParams` object is still what a save would hand on, so nothing about saving changes.

Several comments need to follow. The `renderer` field says it is rebuilt only when null or refreshed; it must now mention a change of pack. The `needsRefresh` comment should say the flag is cleared by the rebuild it triggers. The header comment describes rendering with an EffectFilter, and should say the textures come from the selected item's own pack. The existing comment about the filter writing into the `previewBitmap` present at creation moves with the construction into `createRenderer`, where it is still true.

A test should select an item from one pack, then an item from a second pack, and assert that the renderer in use after the second selection reads textures from the second pack's loader. It should also check that a second item from the same pack keeps the very same filter instance. Another check: after a refresh is flagged, exactly one new filter is built, and the following selection within the pack reuses it.

@@ -1,8 +1,9 @@
 /*
  * Drives the duotone screen. It lists duotone items from plugin packs whose theme equals
  * themeExtra, putting a divider between packs. On selection it turns the item's algorithm file
- * into an effect script and renders it with an EffectFilter into previewBitmap, then cuts the
- * result to the person mask. onLoaded must set personMask and previewBitmap before previews can be
+ * into an effect script and renders it with an EffectFilter into previewBitmap, reading textures
+ * from the selected item's own pack, then cuts the result to the person mask. onLoaded must set
+ * personMask and previewBitmap before previews can be
  * built. onLoaded and onResourcesLoaded can each trigger the first selection, depending on whether
  * the other has already run. Saving passes the person path, then the painted paths, the params and
  * the view's flip matrix to DuoToneProcessor.
@@ -61,15 +62,24 @@
      */
     EffectsParams effectParams;
     /**
-     * Rebuilt only when it is null or needsRefresh is set; otherwise the existing filter just
-     * reruns its script.
+     * Rebuilt when it is null, when needsRefresh is set, or when the selected item comes from a
+     * different plugin pack than the one its textures are read from; otherwise the existing filter
+     * just reruns its script.
      */
     EffectFilter renderer;
     DuoToneAdapter adapter;
     protected Bitmap personMask;
     protected Bitmap previewBitmap;
-    /** Set when the mask or the picture changed: the renderer is built anew on the next apply. */
+    /**
+     * Set when the mask or the picture changed: the renderer is built anew on the next apply,
+     * which clears it again.
+     */
     private boolean needsRefresh;
+    /**
+     * The plugin whose assets the current renderer's texture loader reads. Items of different
+     * packs in one theme carry different plugins, so the renderer has to follow the selection.
+     */
+    private PluginRegistry.AssetLoader rendererAssets;
     /** Set once the user has picked a duotone item. */
     private boolean userSelected;
     ViewCamera viewCamera;
@@ -95,23 +105,39 @@
         // The id is the item's hashCode, so it changes with each different item selected.
         effectParams.setId(duoToneInfo.hashCode());
         // The item's plugin must act as an AssetLoader; its algorithm file is read and parsed by
-        // the item into the script.
-        String script = duoToneInfo.parseScript(((PluginRegistry.AssetLoader)duoToneInfo.pluginRef).openAssetStream(duoToneInfo.algorithm_file));
+        // the item into the script, and the same plugin has to supply the textures that script
+        // names.
+        PluginRegistry.AssetLoader assets = (PluginRegistry.AssetLoader)duoToneInfo.pluginRef;
+        String script = duoToneInfo.parseScript(assets.openAssetStream(duoToneInfo.algorithm_file));
         effectParams.setEffectScript(script);
-        if (renderer == null || needsRefresh) {
-            // The filter reads from originalBitmap and writes into the previewBitmap present at
-            // creation; onLoaded re-points it when the mask changes.
-            renderer = new EffectFilter(this, originalBitmap, previewBitmap, effectParams, new CGEProcessor.ResultCallback() {
-                @Override
-                public void onResult(Bitmap bitmap) {
-                    updatePreviewBitmap(bitmap);
-                    LogUtils.i("onObtainCompletion() called with: bitmap = [" + bitmap + "]");
-                }
-            }, AssetsLevel.MEDIUM);
-            renderer.setTextureLoader(TextureLoaderFactory.create(this, (PluginRegistry.AssetLoader)duoToneInfo.pluginRef, AssetsLevel.MEDIUM));
+        // A renderer whose texture loader belongs to another pack cannot serve this item, so a
+        // change of plugin is treated like a pending refresh.
+        if (renderer == null || needsRefresh || rendererAssets != assets) {
+            renderer = createRenderer(assets);
+            rendererAssets = assets;
+            // The refresh has been honoured; later selections from the same pack reuse this filter.
+            needsRefresh = false;
         }
         renderer.applyScript();
         handleFirstLoad(true);
+    }
+
+    /**
+     * Builds a filter over the current originalBitmap and previewBitmap whose textures are read
+     * from assets.
+     */
+    private EffectFilter createRenderer(PluginRegistry.AssetLoader assets) {
+        // The filter reads from originalBitmap and writes into the previewBitmap present at
+        // creation; onLoaded re-points it when the mask changes.
+        EffectFilter filter = new EffectFilter(this, originalBitmap, previewBitmap, effectParams, new CGEProcessor.ResultCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                updatePreviewBitmap(bitmap);
+                LogUtils.i("onObtainCompletion() called with: bitmap = [" + bitmap + "]");
+            }
+        }, AssetsLevel.MEDIUM);
+        filter.setTextureLoader(TextureLoaderFactory.create(this, assets, AssetsLevel.MEDIUM));
+        return filter;
     }
 
     private void showPreview(DuoTonePackInfo.DuoToneInfo duoToneInfo) {
